The start tests only cover the happy path and single refusals. A refused login, whether for a wrong password or an empty one, is checked only up to the toast. Nothing shows that the same login screen still accepts the right password afterwards and reaches the home tab.

The deep-link check only tries `type=1`, so it cannot tell a passed-through type from a hard-coded one. The task-list and link setup is also written inline and cannot be reused.

The wanted tests should:
- cover retrying after each kind of refusal,
- cover a link of another type,
- share the login and link setup instead of repeating it.

Today each login test but the network-failure one calls `app.login`, checks which activity it lands on and, for failures, reads the latest toast. The refusal tests stop at the toast. For `aWrongPasswordStaysOnLoginWithTheServersMessage` that is "用户名或密码错误". For `anEmptyPasswordIsRefused` it is "请输入密码". Nothing then types into the screen they return.

A login screen can fail in a way these tests would miss. It could show the right message but be left unusable afterwards, for example with a button that stays disabled or a request that never clears. A user who mistyped a password would notice that at once, so I want a case that recovers from each kind of refusal.

Typing into the login fields already happens once. The network-failure test casts `findViewById(R.id.login_account)` and `R.id.login_password` to `EditText`, sets their text and calls `performClick` on `R.id.login_button`. Two retry tests would copy those three lines twice more. I move them into a private static `submit(Activity login, String account, String password)`. The network-failure test then calls `submit(login, "student", "123456")` and does exactly what it did before.

I do not make `AppRun.login` do the retry, because `login` is part of the shared harness and probably starts from a fresh launch. The retry has to happen on the screen that `login` returned.

After `submit`, each retry test calls `app.follow()` and expects `MainActivity`. The network-failure test already relies on `follow()` after a click on the login button, so this is the same use. Reaching `MainActivity` alone does not prove the retry actually logged in with the server. So each test also waits, as the existing home-tab test does, until the decor view's texts contain the recommended package title. That text is now written in three tests, so I hold it in one constant `HOME_PACKAGE` next to the `app` field. The existing test keeps its check, only reading the string from the constant.

For the wrong-password retry, the test asserts `ZYLoginActivity` and "用户名或密码错误" first, then submits "student" and "123456". Today the case ends at that toast. With the new lines it goes on to require `MainActivity` and the home data.

The empty-password retry works the same way, with "请输入密码" as the prompt before the retry. It matters separately because that refusal comes from the app itself, as the existing comment says, not from the server. A client-side check that leaves some flag set would show up only in this case.

The deep link is the second gap. `loginReachesTheHomeTabWithTheServersHomeData` builds a `RunningTaskInfo` whose `baseActivity` is `MainActivity` and hands it to the shadowed `ActivityManager` with `setTasks`. It then opens `gartalor://online/?type=1` through `ZYWelcomeActivity` and expects `schType` to be "1".

With only one value, a welcome screen that always put "1" would pass. I move the task setup and the `app.open` call into `openWhileHomeRuns(Activity main, String link)` and keep the comment explaining why the task list is faked. The existing test calls it with the same link and keeps both assertions. A new test logs in, opens `gartalor://online/?type=2` and expects `MainActivity` with `schType` "2". Under the present lines no test opens a type-2 link at all. With the new ones, a hard-coded "1" would fail on "1" versus "2".

The helper uses `Collections.singletonList`, which the file currently writes fully qualified, so I add an import for `java.util.Collections`. `shadowOf`, `ComponentName`, `Uri` and `Intent` stay in use through the helper, so no import becomes unused.

The new link test does not wait for the home data before opening the link. Its subject is the link's type, not the home tab, and the earlier test already covers the home data. I do not add a case for a link arriving with no task running, or without a `type` at all. I cannot tell from this code where such a link should lead, and guessing would pin down behaviour nobody has settled.

Every existing assertion stays as it is: the guide on first launch, login without a session, the home data, `schType` "1", both refusal toasts, and the network-failure screen and its "网络请求失败，请稍后重试" toast. Because `setUp` builds a fresh `AppRun` and `tearDown` stops it, each new test starts from a clean server. The retry tests cannot pass on state left over from an earlier login. Since `submit` is static and takes the activity, it has no hidden tie to `app`. The network-failure test can keep calling it after `app.stop()`, which is what that test needs.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** The start: ZYApplication and ZYWelcomeActivity against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The title of a package the server recommends on the home tab for the user's exam. */
+    private static final String HOME_PACKAGE = "【执业药师全程班】药学方向";
+
     private AppRun app;
 
     @Before
@@ -64,17 +69,22 @@
         final Activity main = app.login("student", "123456");
         assertEquals(MainActivity.class, main.getClass());
         // The home tab shows the packages the server recommends for the user's exam.
-        assertTrue(app.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("【执业药师全程班】药学方向")));
+        assertTrue(app.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(HOME_PACKAGE)));
         // A link opened while the home screen's task runs leads to the home screen with the link's type.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The task list now reports a task whose base activity is MainActivity, so the link
-        // arrives while the home screen's task runs.
-        task.baseActivity = new ComponentName(main, MainActivity.class);
-        shadowOf(main.getSystemService(ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
         // The link's query type=1 is expected to reach MainActivity as the schType extra "1".
-        Activity linked = app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("gartalor://online/?type=1"), main, ZYWelcomeActivity.class));
+        Activity linked = openWhileHomeRuns(main, "gartalor://online/?type=1");
         assertEquals(MainActivity.class, linked.getClass());
         assertEquals("1", linked.getIntent().getStringExtra("schType"));
+    }
+
+    @Test
+    public void aLinkOfAnotherTypeReachesTheHomeScreenWithThatType() throws Exception {
+        // The link's type is passed on as it stands, not fixed to one value.
+        Activity main = app.login("student", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        Activity linked = openWhileHomeRuns(main, "gartalor://online/?type=2");
+        assertEquals(MainActivity.class, linked.getClass());
+        assertEquals("2", linked.getIntent().getStringExtra("schType"));
     }
 
     @Test
@@ -82,6 +92,19 @@
         Activity screen = app.login("student", "wrong");
         assertEquals(ZYLoginActivity.class, screen.getClass());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneReachesTheHomeTab() throws Exception {
+        // The server's refusal leaves the login screen usable: the right password typed into the
+        // same screen goes through to the home tab with the server's home data.
+        Activity screen = app.login("student", "wrong");
+        assertEquals(ZYLoginActivity.class, screen.getClass());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        submit(screen, "student", "123456");
+        final Activity main = app.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(app.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(HOME_PACKAGE)));
     }
 
     @Test
@@ -94,17 +117,47 @@
     }
 
     @Test
+    public void anEmptyPasswordThenTheRightOneReachesTheHomeTab() throws Exception {
+        // The app's own prompt leaves the login screen usable as well.
+        Activity screen = app.login("student", "");
+        assertEquals(ZYLoginActivity.class, screen.getClass());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit(screen, "student", "123456");
+        final Activity main = app.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(app.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(HOME_PACKAGE)));
+    }
+
+    @Test
     public void aLoginWithoutAServerShowsTheNetworkFailure() throws Exception {
         AppPreferences.setFirstLaunch(false);
         Activity login = app.launch();
         // The server stops after the login screen is up but before the click, so the login request
         // cannot reach it.
         app.stop();
-        ((EditText) login.findViewById(R.id.login_account)).setText("student");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "student", "123456");
         // follow() still gives the login screen, since the failed request leads nowhere else.
         assertEquals(ZYLoginActivity.class, app.follow().getClass());
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the credentials into the login screen's fields and presses the login button. */
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Opens the link through ZYWelcomeActivity while the home screen's task runs, and returns the
+     * screen it leads to.
+     */
+    private Activity openWhileHomeRuns(Activity main, String link) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The task list now reports a task whose base activity is MainActivity, so the link
+        // arrives while the home screen's task runs.
+        task.baseActivity = new ComponentName(main, MainActivity.class);
+        shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        return app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link), main, ZYWelcomeActivity.class));
+    }
 }
